The annual accounts-receivable chart only handles one year at a time, so comparing years means opening it again for each one. Code that opens the chart should also be able to give a first and a last year and get all those years, in ascending order, in a single viewing, with the range shown in the title. A blank last year means just the first year. A range must use four-digit years, must not run backwards and may cover at most ten years; otherwise the user sees a message and no chart opens. Single-year use must stay exactly as it is.

The class holds one year in the ano field, given by its one-argument constructor, and execute turns it into one print. It puts that text under the ANO key, fills the compiled report once with the JDBC connection and passes the result to FormVisualizaGrafico. Nothing on that path can carry a second year, so anyone who wants to see 2021 beside 2022 and 2023 needs three instances and three separate viewings. For a chart whose subject is the year, that is the gap I want to close.

Passing some combined text through the existing field is no way out. The only check today is StringUtils.isNotBlank, so a value such as "2021-2023" is accepted and goes to the report as ANO, character for character. What the compiled report then does with it depends on its query, which probably compares ANO with a single year. I don't want to give meaning to text that already passes through today, so the range needs its own input.

I add a second constructor that takes a first and a last year, and a field for the last one. The one-argument constructor leaves that field null, which serves as the signal for a single year. That keeps new RelatorioGraficoContasReceberAnual("2022") compiling and meaning what it means now. The empty constructor also keeps its current outcome, because ano is still null there and the blank check still turns it away.

The other route would be a new compiled report that takes two year parameters and draws them together. That could give a nicer comparison, but it means designing and shipping another .jasper, and this class can do its job without it. The existing report already draws one year correctly, so I fill it once per year and join the resulting pages into one JasperPrint. Every page then keeps the layout users know, and the report file needs no change.

To fill several times, I move the parameter map and the fillReport call into a small method that receives the year and the connection. Each call builds a fresh HashMap. I prefer that to reusing one map and replacing ANO, because some JasperReports versions write their own built-in entries into the map they receive. With a new map, each fill starts from only the four parameters this class sets, just as the single fill does now.

Joining is simple: the first year's print becomes the base, and the pages of every later year are added with addPage. Since all prints come from the same compiled report, page size and styles should agree. I loop over getPages with Object and cast to JRPrintPage, because older JasperReports releases return a raw List there and newer ones a typed one. The cast compiles against both, so I don't depend on the version in use.

The list of years is worked out before anything is filled. With no last year, the list holds ano exactly as the caller gave it, untrimmed and unchecked beyond the present blank test. That matters because non-numeric text reaches the report today, and a single-year caller must not meet a new refusal. For a range I can be strict, since nobody relies on it yet: both ends are trimmed and must be four digits that don't start with zero.

Take "2021" and "2023" as an example. Under the present lines there is no way to hand both over, and an instance built with "2021" produces one print with ANO set to "2021". Under the new lines the list becomes "2021", "2022", "2023", the report is filled three times in that order, and the viewer gets one print with the pages of all three. The title becomes "Gráfico de Contas a Receber - Anual (2021 a 2023)".

A cap is needed because each year is a full fill on the same connection, and a typing slip such as 1022 for 2022 would otherwise start about a thousand of them. I set the maximum at ten years. The test is that the difference between the ends is ten or more, so "2011" to "2020" has a difference of nine and gives ten years, while "2010" to "2020" has a difference of ten, would give eleven, and is refused.

A reversed range needs no separate condition. With "2023" and "2021" the difference is negative, so the cap doesn't trigger, and the loop from the first to the last year never runs, which leaves the list empty. Empty is also what malformed years and an oversized range return, so execute has one thing to test. I considered swapping the ends silently, but a backwards range is more likely a mistake in one of the fields, and a message is clearer than a chart for years the user may not have meant.

When the list is empty, execute shows a message through MensagemUtil and returns normally, without throwing. The text states all the rules at once: four digits, order and the limit, which it takes from the constant so the two can't drift apart. A blank first year never gets that far, even with a last year filled in, because the isNotBlank test still comes first and sends it to the invalid-year branch. A blank last year isn't an error; it means only the first year, which suits a form with an optional second box.

The titles need care because they go on static parts of the viewer and stay there until something else changes them. I compute the title on every run and set both the frame title and the label from it. A single-year chart opened after a range therefore goes back to "Gráfico de Contas a Receber - Anual" with no years left over. A range whose ends are equal, such as "2022" and "2022", yields one year and also gets the plain title, since there is no range to show.

If one year in a range fails to fill, the whole run fails through the existing catch, and the viewer is not loaded with the years that worked. I think that is right, because a chart that quietly lacks a year would mislead. All the fills happen before the viewer instance is fetched, so a failure in the third year leaves the titles untouched. One point still to check is that FormVisualizaGrafico lets the user move between pages comfortably; it receives an ordinary JasperPrint, so it probably does.

The tests should pin the years that reach the report and their order: one fill with the untouched text for a single year, three for 2021 to 2023, ten for 2011 to 2020 and none for 2010 to 2020, a reversed pair or "21" to "23". They should also compare the page total of the joined print with the sum of the separate ones, and check the title after a range followed by a single year. The comments on ano, on the blank check and at the top of the file speak of one year only, so I bring them into line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the yearly accounts-receivable chart and shows it in the shared chart viewer. As a
- * Hibernate Work, execute receives a JDBC connection, checks the year, fills the compiled
- * GraficoContasReceberAnual.jasper with company and year parameters, passes the print to
+ * Hibernate Work, execute receives a JDBC connection, checks the year or range of years, fills the
+ * compiled GraficoContasReceberAnual.jasper once per year with company and year parameters, joins
+ * the pages into one print, passes it to
  * FormVisualizaGrafico and opens its dialog. The report path is kept in the relatorio field, which
  * exportar4PDF reads later, so export depends on execute or setRelatorio having set it first.
  */
@@ -16,11 +17,15 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -37,10 +42,21 @@
     private String relatorio;
 
     /**
-     * Only the second constructor sets this, and there is no setter, so an instance built with the
-     * empty constructor always takes the invalid-year branch.
+     * The single year, or the first year of a range. Only the constructors with arguments set this,
+     * and there is no setter, so an instance built with the empty constructor always takes the
+     * invalid-year branch.
      */
     private String ano;
+
+    /**
+     * Last year of a range. Null or blank means that only ano is shown.
+     */
+    private String anoFinal;
+
+    /**
+     * Each year is a full fill of the report, so a range may not cover more years than this.
+     */
+    private static final int MAXIMO_ANOS = 10;
 
 
     public RelatorioGraficoContasReceberAnual() {
@@ -48,14 +64,31 @@
     
     public RelatorioGraficoContasReceberAnual(String ano) {
         this.ano = ano;
+    }
+
+    /**
+     * Shows every year from anoInicial to anoFinal, both included, in one print.
+     */
+    public RelatorioGraficoContasReceberAnual(String anoInicial, String anoFinal) {
+        this.ano = anoInicial;
+        this.anoFinal = anoFinal;
     }
 
     
     @Override
     public void execute(Connection conection) throws SQLException {
         // isNotBlank rejects null, "" and whitespace such as "  "; any other text, even
-        // non-numeric, goes on to the report.
+        // non-numeric, goes on to the report when there is no anoFinal. A range is checked by
+        // listarAnos.
         if(StringUtils.isNotBlank(ano)) {
+                            List<String> anos = listarAnos();
+                            if(anos.isEmpty()) {
+                                MensagemUtil.mensagemGrande("<html><h1>Intervalo de anos inválido</h1>"
+                                        + "Informe anos com quatro dígitos, o final não menor que o inicial, e no máximo "
+                                        + MAXIMO_ANOS + " anos</html>");
+                                return;
+                            }
+
                             try{
                                 // The path is rebuilt on each call. If PathAplicacao.path()
                                 // throws, relatorio keeps its earlier value or null, and the catch
@@ -67,26 +100,26 @@
 
                                 relatorio = caminhoRelatorio + "GraficoContasReceberAnual.jasper";
 
-                                //Os paramentros devem ser enviados em um Map 
-                                HashMap mapa = new HashMap();
-                                // JasperReports looks parameters up by key, so these keys must
-                                // match the names declared in the compiled report.
-                                mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
-                                mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-                                // ANO is passed as the caller's String, not as a number.
-                                mapa.put("ANO", ano);
-                                mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
-                                
-                                //Cria o objeto JasperPrint com as informações necessárias 
-                                JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+                                // The first year's print receives the pages of the later years.
+                                JasperPrint jp = preencherAno(anos.get(0), conection);
+                                for(String proximoAno : anos.subList(1, anos.size())) {
+                                    for(Object pagina : preencherAno(proximoAno, conection).getPages()) {
+                                        jp.addPage((JRPrintPage) pagina);
+                                    }
+                                }
+
+                                String titulo = "Gráfico de Contas a Receber - Anual";
+                                if(anos.size() > 1) {
+                                    titulo += " (" + anos.get(0) + " a " + anos.get(anos.size() - 1) + ")";
+                                }
 
                                 //Instancia a classe que visualiza o relatório
                                 JDialog janela = FormVisualizaGrafico.getInstancia();
                                 // The titles go on static components of the viewer before the
                                 // print is loaded, so they stay until some other report changes
                                 // them.
-                                FormVisualizaGrafico.frameInterno.setTitle("Gráfico de Contas a Receber - Anual");
-                                FormVisualizaGrafico.lbTituloRelatorio.setText("Gráfico de Contas a Receber - Anual");
+                                FormVisualizaGrafico.frameInterno.setTitle(titulo);
+                                FormVisualizaGrafico.lbTituloRelatorio.setText(titulo);
                                 FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);                                
 
                                 //Chama a Janel que visualiza o relatório
@@ -106,6 +139,53 @@
         }
     }
     
+    /**
+     * Years to fill, in ascending order. Without anoFinal the list holds ano exactly as the caller
+     * gave it. A range that is not valid gives an empty list.
+     */
+    private List<String> listarAnos() {
+        List<String> anos = new ArrayList<String>();
+        if(StringUtils.isBlank(anoFinal)) {
+            anos.add(ano);
+            return anos;
+        }
+
+        String primeiro = ano.trim();
+        String ultimo = anoFinal.trim();
+        if(!primeiro.matches("[1-9]\\d{3}") || !ultimo.matches("[1-9]\\d{3}")) {
+            return anos;
+        }
+
+        int inicio = Integer.parseInt(primeiro);
+        int fim = Integer.parseInt(ultimo);
+        if(fim - inicio >= MAXIMO_ANOS) {
+            return anos;
+        }
+        // A reversed range never enters the loop, so it also comes back empty.
+        for(int i = inicio; i <= fim; i++) {
+            anos.add(String.valueOf(i));
+        }
+        return anos;
+    }
+
+    /**
+     * Fills the report at the relatorio path for one year, with a new parameter map on each call.
+     */
+    private JasperPrint preencherAno(String anoRelatorio, Connection conection) throws JRException {
+        //Os paramentros devem ser enviados em um Map
+        HashMap mapa = new HashMap();
+        // JasperReports looks parameters up by key, so these keys must match the names declared in
+        // the compiled report.
+        mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
+        mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+        // ANO is passed as a String, not as a number.
+        mapa.put("ANO", anoRelatorio);
+        mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
+
+        //Cria o objeto JasperPrint com as informações necessárias
+        return JasperFillManager.fillReport(relatorio, mapa, conection);
+    }
+
     /**
      * Writes the print into the Temp folder under the application path and opens it through the
      * Windows cmd start command. The PDF name keeps the full report file name, e.g.
